Pressing back or the toolbar up arrow on the fund consent screen closes it at once, so a stray tap throws away the confirmations already given and the chosen account. Ask the user before leaving when there is something to lose. An untouched screen should still close immediately.

At present onSupportNavigateUp calls finish() unconditionally and returns true. The callback registered on onBackPressedDispatcher calls the same method, so system back and the toolbar up arrow both close the screen without looking at what the user has entered. Since finish() destroys the activity, the checkbox states and the text in binding.input go with it, and the user probably has to go through the consent step again from the beginning.

I put the question inside onSupportNavigateUp because both ways out already pass through it. Handling it in the back callback alone would leave the toolbar arrow closing the screen silently, and the two would no longer behave the same. The condition is true when checkBox1 or checkBox2 is checked, or when binding.input holds non-blank text. A plain AlertDialog with a leave and a stay button is enough: leaving calls finish(), while staying only dismisses the dialog and keeps every view as it is.

With both boxes unchecked and an empty account field, back closes the screen today and still does so afterwards, with no dialog. With only checkBox1 checked, back closes the screen today; afterwards the dialog appears and finish() runs only if the user chooses to leave. An account field containing only spaces does not count as progress, whereas one containing an account number does, even with both boxes unchecked.

The method keeps returning true in both cases, because the up action is handled even while the dialog is waiting for an answer. Dismissing the dialog without choosing a button also leaves the user on the screen, which is the safer outcome. The comment above the back callback says that the arrow just finishes, so it has to change too. A test should pin down the immediate close on an untouched screen, the dialog for each of the three inputs on its own, and the result of each button.

@@ -177,7 +177,7 @@
             setHomeAsUpIndicator(R.drawable.ic_action_back)
         }
         // System back is routed to onSupportNavigateUp, so it behaves the same as the toolbar up
-        // arrow and just finishes.
+        // arrow, including the question asked before progress is discarded.
         onBackPressedDispatcher.addCallback { onSupportNavigateUp() }
 
         val noCsaForm = intent.getBooleanExtra("extra_no_csa_form", false)
@@ -302,8 +302,22 @@
     }
 
 
+    /**
+     * Finishes right away while nothing is filled in. Once a box is checked or an account is
+     * picked, leaving would lose that progress, so the user is asked first.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        val hasProgress = binding.checkBox1.isChecked || binding.checkBox2.isChecked ||
+                !binding.input.text.isNullOrBlank()
+        if (hasProgress) {
+            AlertDialog.Builder(this)
+                    .setMessage("Your confirmations and selected account will be lost. Leave this page?")
+                    .setPositiveButton("Leave") { _, _ -> finish() }
+                    .setNegativeButton("Stay", null)
+                    .show()
+        } else {
+            finish()
+        }
         return true
     }
 
